The orientation lock only reacts when the sensor reports exactly 0, 90, 180 or 270 degrees. Real sensor readings drift by a few degrees, so a device held upright or sideways can go a long time without ever hitting one of those exact values, and the lock then seems not to respond. Callers should be able to choose how many degrees away from a right angle still count as that angle. Readings just below 360 should count as 0. Existing callers that pass no such value must keep today's exact-match behaviour.

Today onOrientationChanged only acts on four exact integers. Every other reading is dropped by the nested comparisons, including -1, which is the platform's "unknown" value. OrientationEventListener delivers angles from 0 to 359 that move continuously as the device tilts. A phone held roughly upright usually reports values like 2, 358 or 5 rather than 0, so how quickly the lock toggles depends on luck. The exact match is the weakness. Nothing else about how the lock decides what to do is wrong.

I want a tolerance in degrees. A reading within that distance of 0, 90, 180 or 270 is treated as that angle. I considered loosening each comparison in the nested if chain to a range check. That would spread the same arithmetic over four branches, and the wrap around 360 would need special handling in the 0 branch. Instead I normalise the reading once, at the top of onOrientationChanged, into either one of the four exact values or -1. The existing chain already ignores -1 and routes the four values correctly, so it can stay exactly as it is. A small private snapAngle helper does the normalising. It rounds to the nearest multiple of 90 with ((angle + 45) / 90) * 90, rejects the reading if the distance is greater than tolerance, and turns 360 into 0.

The tolerance must stay below 45. At 45 a reading of exactly 45 would be equally close to 0 and 90, and the rounding would silently pick 90. So the new constructor accepts 0 to 44 and throws IllegalArgumentException for anything else. That follows the usual Java pattern for a bad argument. The check sits after super(activity) and the existing Intrinsics null check, because the super call has to come first.

The two-argument constructor is the one the workout activity uses, as OrientationLock(this, viewModel.isPaused()). It must behave exactly as before, so it now delegates with a tolerance of 0. With tolerance 0, snapAngle returns the reading unchanged when it is a multiple of 90 below 360 and returns -1 otherwise. The chain therefore sees exactly the inputs it reacts to today. I also add a getTolerance getter next to isLocked so callers can read back what they configured. The class header describes the exact-match rule, and so does the comment above the -1 check, so both need rewording to mention the tolerance and the wrap at 360.

Two examples with the new three-argument constructor, starting unlocked. With tolerance 5, a reading of 87 rounds to 90 at distance 3. It becomes 90, landscape is locked and locked becomes true. Under the present lines, 87 is ignored and nothing happens. With tolerance 10, a reading of 352 rounds to 360 at distance 8, which maps to 0, so portrait is locked. Today that reading is also ignored. With the old constructor, both readings are still ignored, and a reading of exactly 90 still locks landscape.

The edge cases are these. -1 passes straight through snapAngle as -1. A reading of 44 with tolerance 44 snaps to 0, while 45 rounds to 90 at distance 45 and is rejected. 359 with tolerance 1 becomes 0. A wider window does not change the toggling semantics. Each matching reading still flips locked, just as a run of repeated exact readings flips it today. Choosing a tolerance that suits how often the lock should react is left to the caller.

Nothing outside this class needs to change. The existing call site keeps compiling and keeps exact matching. Reassigning the angle parameter at the top of the method keeps the nested chain untouched, so the lock and unlock branches and their calls to OrientationUtils behave exactly as before.

A test should check these cases. With tolerance 0, 87 and 352 do nothing and 90 locks landscape. With tolerance 5, 87 locks landscape and 96 is ignored. With tolerance 10, 352 locks portrait. A second matching reading clears locked without calling OrientationUtils. The constructor rejects -1 and 45, and accepts 0 and 44.

@@ -1,7 +1,9 @@
 /*
  * Listens to the device's orientation sensor and toggles an orientation lock on the activity when
- * the reported angle is exactly 0, 90, 180 or 270. start enables the listener and close disables
- * it. locked starts at defaultLock and flips on each matching reading. When unlocked, 0 or 180
+ * the reported angle is 0, 90, 180 or 270, or within tolerance degrees of one of them (a reading
+ * near 360 counts as 0). tolerance defaults to 0, which keeps the match exact. start enables the
+ * listener and close disables it. locked starts at defaultLock and flips on each matching reading.
+ * When unlocked, 0 or 180
  * locks portrait and 90 or 270 locks landscape through OrientationUtils. When locked, the flag is
  * simply cleared.
  */
@@ -23,12 +25,25 @@
      * Reflects only this class's own toggling; it is not read back from the activity.
      */
     private boolean locked;
+    /**
+     * Largest distance in degrees from 0, 90, 180 or 270 that still counts as that angle. Kept
+     * below 45 so that no reading is close to two of them at once.
+     */
+    private final int tolerance;
 
     public OrientationLock(AppCompatActivity activity, boolean defaultLock) {
+        this(activity, defaultLock, 0);
+    }
+
+    public OrientationLock(AppCompatActivity activity, boolean defaultLock, int tolerance) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "appCompatActivity");
+        if (tolerance < 0 || tolerance > 44) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 44, was " + tolerance);
+        }
         this.activity = activity;
         this.locked = defaultLock;
+        this.tolerance = tolerance;
     }
 
     public final void start() {
@@ -39,15 +54,35 @@
         return locked;
     }
 
+    public final int getTolerance() {
+        return tolerance;
+    }
+
     @Override
     public void close() {
         disable();
     }
 
+    /**
+     * Returns 0, 90, 180 or 270 when angle lies within tolerance of it (360 wraps to 0), and -1
+     * for an unknown reading or one that is too far from all four.
+     */
+    private int snapAngle(int angle) {
+        if (angle == -1) {
+            return -1;
+        }
+        int nearest = ((angle + 45) / 90) * 90;
+        if (Math.abs(angle - nearest) > tolerance) {
+            return -1;
+        }
+        return nearest == 360 ? 0 : nearest;
+    }
+
     @Override
     public void onOrientationChanged(int angle) {
-        // -1 is OrientationEventListener.ORIENTATION_UNKNOWN; it and every angle other than the
-        // four exact values are ignored.
+        angle = snapAngle(angle);
+        // -1 is OrientationEventListener.ORIENTATION_UNKNOWN; it and every angle that snapAngle
+        // could not match to one of the four values are ignored.
         if (angle != -1) {
             if (angle != 0) {
                 if (angle != 90) {
